The policy list always opens on the "collecting" tab. Whatever intent starts it, the activity ignores it and selects page 0. A screen that wants to show finished policies, such as one reached after a record is completed, has no way to land on the "collected" tab, so the user must swipe every time. Callers should be able to say which tab to open on, and a relaunch of an already-running list should also be able to ask for a tab. A missing or unknown tab request should still open the first tab, as today.

Today initData(true) builds two tabs and two PolicyListFragment instances by hand. It passes both lists to PolicyCollectedPagerAdapter and then always ends with tabIndicator.init(0, tabs, viewPager) and viewPager.setCurrentItem(0). The start page is fixed in code. The search button shows the activity already works with intents, but nothing here ever reads getIntent(). A caller who builds an intent for this screen can only get the "100_NOT_FINISH" page first. That is the gap I want to close: let the starting intent choose the tab.

The tab order is the only shared vocabulary a caller has, so I want it named. Two public int constants for the two positions and one public String key for the int extra give callers something stable to write against. A small static factory that takes a Context and a tab and returns a ready intent keeps callers from spelling the key out by hand. That factory needs android.content.Context, which the file does not import yet, so the import goes in next to Intent.

With named positions in place, the hand-written tab construction becomes a liability. Position 0 is "collecting" only because that block happens to come first, and the comment "tab 1 uses 200_FINISH" is the only thing tying the second block to index 1. I would rather build both lists from one per-tab table: an array of "policy_status" values and a matching array of title resource ids, walked with one loop. Each pass adds a TabInfo with index i and the matching fragment. That keeps the existing promise that tab i and fragment i describe the same page, and it makes the index constants true by construction instead of by convention. The loop produces the same TabInfo ids (0 and 1), the same titles, the same argument key "policy_status" and the same values in the same order, so the pages themselves do not change.

I considered leaving the two explicit blocks and only changing the last two lines to read the extra. That would work, but the tab constants would then describe positions defined somewhere else entirely. The first reorder of the blocks would silently send callers to the wrong list. The table approach costs a few lines and removes that trap, so I prefer it.

For choosing the start tab I want one helper that reads the int extra with the first tab as its default and clamps anything outside the table. A negative number or a value at or beyond the number of tabs falls back to the first tab, and I log it through LogUtils.logMessage, already used in this file, so a wrong caller is noticeable without crashing. The bound comes from the status table's length, which equals tabs.size() once initData has run. Using the table avoids depending on the order in which the lists are filled. The helper also treats a null intent as "no request", which costs one line.

In initData the resolved tab replaces both literal zeros. The indicator is initialised on that index and viewPager.setCurrentItem is called with it. The comment that says the indicator starts on index 0 becomes false, so I rewrite it to say the indicator starts on the requested tab, the first unless the intent names another.

The indicator has to stay in sync when the start tab is not 0. After setAdapter the pager's current item is 0. A call to setCurrentItem(1) changes it and should dispatch onPageSelected(1), which this activity forwards to tabIndicator.onSwitched. Since init already received 1, both paths agree. When the start tab is 0, setCurrentItem(0) probably dispatches nothing, exactly as today, and init(0) covers it.

Relaunching deserves attention. If the list is already on top and the launch mode or flags deliver a new intent instead of a new instance, onNewIntent is the only hook. I override it to call setIntent so later reads see the newest intent. When that intent actually carries the tab extra and the adapter already exists, I move the pager to the resolved tab. That selection again reaches the indicator through onPageSelected. An intent without the extra leaves the current tab alone, because a plain relaunch should not yank the user back to the first page. Checking pagerAdapter first covers a new intent arriving before initData has built the pages. In that case there is nothing to switch, and initData will read getIntent() later anyway.

Recreation is worth a thought. On a rotation getIntent() still carries the original extra, so initData selects that tab again. The pager's own saved state probably restores the position the user had swiped to afterwards, since it has an id. I do not need to fight that, and the instantiateItem override already handles reused fragments, so nothing there changes.

Take an intent built with tab 1. Under the present lines the activity shows "collecting", the indicator highlights index 0, and the user has to swipe to reach the "200_FINISH" list. Under the new lines the resolved tab is 1, the indicator is initialised on 1, and setCurrentItem(1) brings up the fragment whose argument is "200_FINISH". Now take an intent with the extra set to 5. Five is not below the table length of 2, so it is rejected, a message is logged, and the screen opens on tab 0, just as it would today.

Existing callers keep their behaviour. The Robolectric setup in the tests builds the activity with a default intent that has no extras. The helper returns the first tab, and the activity ends up on page 0 with the indicator on 0, identical to now. The search button still starts SearchConsignorActivity without extras. The adapter, the offscreen limit of tabs.size() and the scroll forwarding are untouched.

The comments need to follow. The file header should say that callers may name the starting tab through an intent extra and that a missing or unknown value opens the first tab. The Chinese class javadoc gains a line saying the initial tab can be chosen by intent. The javadoc on the fragments field still holds, and I extend it to note that both lists now come from the same per-tab table.

A test should pin down several cases. Building the activity from the factory intent with the collected tab should leave viewPager on item 1. The fragment at that position should carry "200_FINISH" in its "policy_status" argument. An out-of-range value such as -1 or 2 should land on item 0. No extra should also land on item 0. A further case could deliver a new intent through the controller with tab 1 after setup and check that the current item moves. Another could deliver an intent without the extra and check that the item stays where it was.

@@ -4,10 +4,12 @@
  * builds the tab list and fragment list side by side, hands both to the pager adapter and ties the
  * TitleIndicator to the pager. The activity then relays the pager's scroll and selection callbacks
  * to the indicator so its highlight follows swipes. Tab i and fragment i always describe the same
- * page.
+ * page. Callers may name the tab to open on through an intent extra; a missing or unknown value
+ * opens the first tab.
  */
 package com.solnorix.phantom.plugin.storecollect.activity.policy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,18 +35,56 @@
  * 投保信息列表
  * <p>
  * 分为正在录入和已录入两个标签页, 可查询委托人
+ * <p>
+ * 可通过 Intent 指定初始标签页
  */
 public class PolicyCollectedListActivity extends BaseAdminPluginActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * 标签页: 正在录入投保信息
+     */
+    public static final int TAB_COLLECTING = 0;
+    /**
+     * 标签页: 已录入投保信息
+     */
+    public static final int TAB_COLLECTED = 1;
+    /**
+     * Intent extra (int) naming the tab to open on, {@link #TAB_COLLECTING} or
+     * {@link #TAB_COLLECTED}. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * "policy_status" argument of each tab's fragment, indexed by tab position.
+     */
+    private static final String[] TAB_POLICY_STATUS = {"100_NOT_FINISH", "200_FINISH"};
+    /**
+     * Title of each tab, indexed by tab position like TAB_POLICY_STATUS.
+     */
+    private static final int[] TAB_TITLE_RES = {R.string.tab_collecting_policy, R.string.tab_collected_policy};
+
     private TitleIndicator tabIndicator;
     private ViewPagerCompat viewPager;
 
     /**
      * Parallel to tabs: the adapter counts pages from tabs but fetches them from this list, so
-     * both must have the same length.
+     * both must have the same length. initData builds both from the same per-tab table, which keeps
+     * them in step.
      */
     protected ArrayList<Fragment> fragments = new ArrayList<>();
     protected PolicyCollectedPagerAdapter pagerAdapter = null;
     protected ArrayList<TitleIndicator.TabInfo> tabs = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this list on the given tab.
+     *
+     * @param context the caller starting the activity
+     * @param tab     {@link #TAB_COLLECTING} or {@link #TAB_COLLECTED}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PolicyCollectedListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getTitleResId() {
@@ -80,30 +120,56 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab and the pages already exist; otherwise
+        // initData reads the tab from getIntent() when it builds them.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB) && pagerAdapter != null) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    @Override
     protected void initData(boolean load) {
         super.initData(load);
         if (load) {
-            // 正在录入投保信息
-            tabs.add(new TitleIndicator.TabInfo(0, getString(R.string.tab_collecting_policy), PolicyListFragment.class));
-            Bundle args = new Bundle();
-            // The two tabs differ only in this "policy_status" value; tab 1 uses "200_FINISH".
-            args.putString("policy_status", "100_NOT_FINISH");
-            fragments.add(PolicyListFragment.instantiate(this, PolicyListFragment.class.getName(), args));
-
-            // 已录入投保信息
-            tabs.add(new TitleIndicator.TabInfo(1, getString(R.string.tab_collected_policy), PolicyListFragment.class));
-            Bundle collectedArgs = new Bundle();
-            collectedArgs.putString("policy_status", "200_FINISH");
-            fragments.add(PolicyListFragment.instantiate(this, PolicyListFragment.class.getName(), collectedArgs));
+            // One tab and one fragment per table entry, so tab i and fragment i always match:
+            // 正在录入投保信息 (TAB_COLLECTING), 已录入投保信息 (TAB_COLLECTED)
+            for (int i = 0; i < TAB_POLICY_STATUS.length; i++) {
+                tabs.add(new TitleIndicator.TabInfo(i, getString(TAB_TITLE_RES[i]), PolicyListFragment.class));
+                Bundle args = new Bundle();
+                // The tabs differ only in this "policy_status" value.
+                args.putString("policy_status", TAB_POLICY_STATUS[i]);
+                fragments.add(PolicyListFragment.instantiate(this, PolicyListFragment.class.getName(), args));
+            }
 
             pagerAdapter = new PolicyCollectedPagerAdapter(getSupportFragmentManager(), tabs, fragments);
             viewPager.setAdapter(pagerAdapter);
             // The limit equals the tab count (2), so both lists stay alive when switching tabs.
             viewPager.setOffscreenPageLimit(tabs.size());
-            // The indicator starts on index 0, and setCurrentItem(0) selects the matching page.
-            tabIndicator.init(0, tabs, viewPager);
-            viewPager.setCurrentItem(0);
-        }
+            // The indicator starts on the requested tab (the first one unless the intent names
+            // another), and setCurrentItem selects the matching page.
+            int startTab = resolveTab(getIntent());
+            tabIndicator.init(startTab, tabs, viewPager);
+            viewPager.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_INITIAL_TAB}, falling back to the first tab
+     * when the extra is missing or names no existing tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COLLECTING;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COLLECTING);
+        if (tab < 0 || tab >= TAB_POLICY_STATUS.length) {
+            LogUtils.logMessage("unknown initial tab " + tab);
+            return TAB_COLLECTING;
+        }
+        return tab;
     }
 
     @Override
